On the customer blacklist screen, the only thing a merchant can do with an entry's remark is tap it and read it in a dialog. There is no way offered to take the text elsewhere, so quoting a remark in a message or reusing it for another customer probably means retyping it. Let the user long-press a remark and choose to copy it, with visible confirmation that the copy happened. A normal tap must still open the remark, deleting must work as it does now, and entries with a blank remark should offer nothing to copy.

The screen registers one child click listener on `userBlacklistRecyclerViewAdapter`. In `onItemChildClick`, a click on `R.id.cl_remark` opens `DialogUtils.showReminderDialog` with `dataBean.remark.formatNullString()`. That dialog is the only thing the activity does with an entry's remark. `addListener` registers no long-click handling on the adapter, so holding a finger on the remark gives the user nothing beyond what a tap gives.

Remarks are free text that the merchant types when adding a customer, so they are worth reusing. Whether the reminder dialog lets its text be selected still has to be checked, but this activity offers no copy action of its own. I want copying to be an explicit action on the row that does not depend on how a shared dialog is built.

The gesture I choose is a long press on the remark view, because the tap is already taken and must keep its meaning. The adapter library has a matching callback, `OnItemChildLongClickListener`, with the same adapter, view and position parameters as the click callback, plus a Boolean result. The activity already implements its other adapter listeners directly, so implementing this one too fits the class.

A listener alone is not enough. The library attaches child long clicks only to view ids that have been declared for them, so `addListener` also has to call `addChildLongClickViewIds(R.id.cl_remark)`. The ids are read when a row's view holder is created, which is why the call belongs beside the other registrations and not in a later callback. Declaring only `cl_remark` leaves `cl_delete` out of the gesture.

The long press could copy immediately, but a press held slightly too long would then overwrite the clipboard without the user asking for it. I prefer a small `PopupMenu` anchored to the pressed view with a single entry. The entry uses `android.R.string.copy`, a label the platform already translates, so the feature needs no new string resource.

Another option is to add a copy button to the reminder dialog. That helper belongs to `DialogUtils` and is probably used by other screens, so every caller would be affected by a need that exists only here. Keeping the action in the activity limits the behaviour to the blacklist.

The text to copy must be the raw `remark`, not the result of `formatNullString()`. That extension prepares a value for display and may substitute a placeholder for a missing one, and a placeholder should never reach the clipboard. So `onItemChildLongClick` reads `remark` from the adapter data and tests it with `isNullOrBlank()` before showing the menu.

For a null or blank remark the callback returns false. Android then treats the press as not consumed, and releasing the finger counts as an ordinary click, which opens the dialog just as a long hold does today. For a remark with text it returns true, so the release does not also open the dialog behind the menu.

Take an entry whose remark is "late payer, cash only". At present, holding `cl_remark` and releasing it ends in `onItemChildClick` and shows the reminder dialog, and the clipboard is untouched. With the new handling the hold opens a menu with one copy entry, and choosing it puts exactly "late payer, cash only" on the clipboard. If the remark is three spaces, `isNullOrBlank()` is true, no menu appears, and the release opens the dialog as before.

The list can change while the menu is open, for instance when a response that was already on its way arrives. If the menu kept the row position and looked the entry up on selection, it could copy another customer's remark. I therefore read the string at the moment of the long press and pass it to `showRemarkMenu`, so the menu copies the text the user pressed on whatever happens to the rows afterwards.

Confirmation differs by platform version. From API level 33 the system shows its own preview of copied content, so a toast on top of it would be duplicate noise. Below that level nothing visible happens after `setPrimaryClip`, so I show a short toast there. Its text is the remark itself, which tells the user what was copied and again avoids a new string. On API level 31 the user sees the toast, and on API level 34 only the system preview. The threshold gets a named constant, because a bare 33 in the condition would not explain itself.

The menu is a window owned by the activity, so it must not outlive it. If the device rotates while the menu is open, the activity is destroyed and the window would leak. I keep the open menu in `remarkMenu`, dismiss it in `onDestroy` before calling the superclass, and clear the reference when the menu closes. The dismiss listener compares identities first, so a late callback from an older menu cannot clear the reference to a newer one.

Compatibility is simple. `HomePresenter` refers to the activity class, and `UserBlacklistPresenter` is typed on it through `BasePresenter`; neither depends on which adapter listeners the activity implements. The new property, helpers and constant are private, and the page requests keep their codes. The file header comment lists what the user can do with an entry, so it has to mention copying and the two gestures.

A UI test should pin down four things. A long press on a remark with text opens the menu without opening the dialog, and choosing the entry leaves exactly the stored text as the primary clip. A long press on a null or blank remark shows no menu and leaves the clipboard alone. A plain tap still opens the reminder dialog. Finally, recreating the activity while the menu is open should close it without a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of blacklisted customers with pull-to-refresh and load-more, and lets the
- * user add a customer through a dialog, read an entry's remark or delete an entry. The page
+ * user add a customer through a dialog, read or copy an entry's remark or delete an entry. A tap
+ * on the remark opens it, a long press on it offers to copy its text. The page
  * counter is shared with the presenter through getPage and setPageSubtract. The initial load,
  * retry, refresh and a successful add reset it to 1, and load-more advances it. Each trigger
  * passes its own int code to getUserBlacklistList. The presenter reaches the adapter, status view
@@ -8,11 +9,18 @@
  */
 package com.zenrinex.merchant.ui.tools.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.zenrinex.merchant.R
 import com.zenrinex.merchant.base.BaseMvpActivity
@@ -31,7 +39,7 @@
  * @description  客户黑名单
  */
 class UserBlacklistActivity : BaseMvpActivity<UserBlacklistPresenter, ActivityUserBlacklistBinding>(), UserBlacklistView,
-    OnLoadMoreListener, OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
+    OnLoadMoreListener, OnItemChildClickListener, OnItemChildLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * One-based page number that the presenter reads through getPage when it builds the list
@@ -39,6 +47,11 @@
      */
     private var page = 1
     private val userBlacklistRecyclerViewAdapter by lazy { UserBlacklistAdapter() }
+
+    /**
+     * The copy menu while it is open, otherwise null; kept so that onDestroy can close it.
+     */
+    private var remarkMenu: PopupMenu? = null
 
     /**
      * Built once, on first use, and reused on later clicks; the callback forwards the entered
@@ -79,6 +92,10 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         userBlacklistRecyclerViewAdapter.loadMoreModule.setOnLoadMoreListener(this)
         userBlacklistRecyclerViewAdapter.setOnItemChildClickListener(this)
+        // The adapter only reports long presses for child views declared here, and it reads the ids
+        // when a row is created.
+        userBlacklistRecyclerViewAdapter.addChildLongClickViewIds(R.id.cl_remark)
+        userBlacklistRecyclerViewAdapter.setOnItemChildLongClickListener(this)
     }
 
     override fun onRefresh() {
@@ -98,6 +115,7 @@
         // on which child view was clicked.
         val dataBean = userBlacklistRecyclerViewAdapter.data[position]
         when (view.id) {
+            // A long press on the same view offers to copy the remark, see onItemChildLongClick.
             R.id.cl_remark -> DialogUtils.showReminderDialog(
                 context, dataBean.remark.formatNullString(), R.string.remark.resIdToString(), true
             )
@@ -107,6 +125,48 @@
         }
     }
 
+    override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (view.id != R.id.cl_remark) return false
+        // The raw remark is used, because formatNullString prepares the text for display only.
+        val remark = userBlacklistRecyclerViewAdapter.data[position].remark
+        // With nothing to copy the press stays unhandled, so releasing it counts as a normal click
+        // and opens the remark dialog.
+        if (remark.isNullOrBlank()) return false
+        showRemarkMenu(view, remark)
+        return true
+    }
+
+    /**
+     * Opens a menu with the copy action next to the pressed view. It holds the remark itself and
+     * not the row position, so a list update while the menu is open cannot change what is copied.
+     */
+    private fun showRemarkMenu(anchor: View, remark: String) {
+        remarkMenu?.dismiss()
+        remarkMenu = PopupMenu(this, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyRemark(remark)
+                true
+            }
+            setOnDismissListener { closedMenu ->
+                if (remarkMenu === closedMenu) remarkMenu = null
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts the remark on the clipboard and, where the system gives no feedback of its own, shows
+     * the copied text in a toast.
+     */
+    private fun copyRemark(remark: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(R.string.remark.resIdToString(), remark))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, remark, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun rightTextOnClick() {
         // If the dialog helper returned null, the null-tolerant call skips show and the click does
         // nothing.
@@ -133,4 +193,17 @@
         page = 1
         activityPresenter.getUserBlacklistList(1000)
     }
+
+    override fun onDestroy() {
+        // The menu is a window of this activity and would leak if it stayed open.
+        remarkMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * First API level on which the system itself shows a preview of copied content.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
